When the settings page opens and the app has no cached mode command for the earphone, the noise reduction row shows no selected position at all. The buttons keep whatever state they were bound with, and the internal mode value is never set. This happens even when the earphone has already reported its own mode status, for example right after connecting, before the user has changed anything in the app. The row should show the position the earphone reports. A mode chosen in the app should still take precedence whenever one is cached.

Today `syncModeFromDevice` reads the cached `ModeCommand` for the address and returns straight away if it is null. Only when a command exists does it restore the thumb, choose position 1, 2 or 0 from `hasMode(0)` and `hasMode(1)`, and set the section from indexes 2, 4 and 3. `updateThumbFromState` already falls back from the cached command to `ModeStatus` and then to the stored level. So the device status is trusted for the thumb but never for the position. That asymmetry is the gap. If the app has never sent a command, the status is ignored entirely, because the early return runs before the thumb code is even reached.

I want the same precedence for the position that the thumb already uses: the cached command first, then the device status. The straightforward approach is to fetch the status in `syncModeFromDevice` only when the command is null and keep it in a field. A small private helper then answers "is mode index N reported?" from whichever source applies. With that, the existing branch structure stays as it is, and each `modeCommand.hasMode(i)` call becomes a call to the helper. I prefer this to duplicating the whole if/else chain for `ModeStatus`, which is what `updateThumbFromState` does. That duplication is tolerable for three thumb cases, but here it would copy the position logic and the section logic, and the two copies could drift apart.

The early return remains, but only when both sources are null. In that case nothing changes: the thumb stays at index 1 from bind and the buttons are left as bound. The comment in `onBindViewHolder` describes exactly that case, so it has to say "neither a cached command nor a device status" instead of "no cached command". The file header also describes only how the thumb is restored. I will add how the position is chosen, since that is the behaviour being extended.

I am assuming that `ModeStatus` uses the same index meanings as `ModeCommand` for 0 and 1. That is probably right, because `updateThumbFromState` already treats indexes 2, 3 and 4 identically for both types. It should still be confirmed against the protocol definitions.

There are a few edge cases. When both exist, the command wins even where the status disagrees. That matches the thumb order, and it reflects that the command is what the user last chose. The status field is reset to null whenever a command is found, so an old status cannot leak into the helper later. The helper checks `modeCommand` first and then guards `deviceStatus` against null. Nothing is sent from this path: `selectMode` only updates the icon, text, buttons, section, seek bar enablement and `mode`, so restoring from status does not push a command back to the earphone.

`SeekBarModeListener` probably calls `syncModeFromDevice` on state changes. If so, a status update arriving while no command is cached will now refresh the row as well, which is the behaviour I want. It is still worth confirming that the listener does call this method.

Here are two examples with no cached command. First, the status reports index 1. Today the method returns early, `mode` stays at its field default of 0, the thumb sits at 1 and the buttons are unchanged. With the new lines, `updateThumbFromState` finds no 2, 3 or 4 in the status and reads the stored level. With the default of 16 that gives thumb 1. Then `selectMode(2)` runs, so `mode` becomes 2, the seek bar is disabled and the section is set to -1. Second, the status reports only index 3. Today the result is the same early return. With the new lines, the thumb is set to index 2 from the status, `selectMode(0)` sets `mode` to 8 and section 2, and the helper then confirms section 2 from index 3.

A test should cover four cases. First, with a null command and a status containing index 0, the position becomes 1 and `mode` becomes 1. Second, with both sources present and disagreeing, the command decides. Third, with both null, `mode` is untouched and the buttons are not updated. Fourth, with a status reporting no 0, 1, 2, 3 or 4, the row lands on position 0 with the section taken from the thumb.

@@ -3,7 +3,9 @@
  * position 0 enables a three-step seek bar whose thumb picks the level. selectMode turns a
  * position, plus the thumb index when the position is 0, into a mode value. scheduleSend and its
  * runnable throttle sending to once per 1000 ms. On bind, the thumb is restored from the cached
- * command, then from the device status, then from the last level saved in SharedPreferences.
+ * command, then from the device status, then from the last level saved in SharedPreferences. The
+ * selected position is taken from the cached command, or from the device status when no command
+ * is cached.
  */
 package com.coloros.oppopods.settings.functionlist.noisereduction;
 
@@ -44,6 +46,11 @@
      */
     int mode;
     private ModeCommand modeCommand;
+    /**
+     * Status reported by the earphone, consulted only while no mode command is cached, so the row
+     * can show the position the earphone is already in.
+     */
+    private ModeStatus deviceStatus;
     private boolean pendingUpdate = false;
     private boolean sending = false;
     private Handler handler;
@@ -154,28 +161,43 @@
 
     final void syncModeFromDevice() {
         modeCommand = ConnectionStateManager.getInstance().getModeCommand(infoBus.getAddress());
-        if (modeCommand == null) {
+        // Without a cached command the earphone's own status decides the position. The command
+        // still wins when both exist, in the same order updateThumbFromState uses.
+        deviceStatus = modeCommand == null
+                ? ConnectionStateManager.getInstance().getModeStatus(infoBus.getAddress())
+                : null;
+        if (modeCommand == null && deviceStatus == null) {
             return;
         }
         // The thumb is restored first because selectMode(0) reads the thumb index to choose
         // between modes 4, 16 and 8.
         updateThumbFromState();
-        if (modeCommand.hasMode(0)) {
+        if (reportsMode(0)) {
             selectMode(1);
-        } else if (modeCommand.hasMode(1)) {
+        } else if (reportsMode(1)) {
             selectMode(2);
         } else {
             selectMode(0);
-            // The section is then set directly from the command. If none of indexes 2, 4 or 3 is
-            // present, it keeps the value selectMode took from the thumb.
-            if (modeCommand.hasMode(2)) {
+            // The section is then set directly from the command or status. If none of indexes 2,
+            // 4 or 3 is present, it keeps the value selectMode took from the thumb.
+            if (reportsMode(2)) {
                 modeSelector.updateSection(0);
-            } else if (modeCommand.hasMode(4)) {
+            } else if (reportsMode(4)) {
                 modeSelector.updateSection(1);
-            } else if (modeCommand.hasMode(3)) {
+            } else if (reportsMode(3)) {
                 modeSelector.updateSection(2);
             }
         }
+    }
+
+    /**
+     * Checks the cached command when there is one, otherwise the device status.
+     */
+    private boolean reportsMode(int index) {
+        if (modeCommand != null) {
+            return modeCommand.hasMode(index);
+        }
+        return deviceStatus != null && deviceStatus.hasMode(index);
     }
 
     private void selectMode(int position) {
@@ -293,8 +315,8 @@
             pendingUpdate = false;
         };
         seekBar.setOnSectionSeekBarChangeListener(new SeekBarChangeListener(this));
-        // With no cached command, sync returns early: the thumb stays at index 1 and the buttons
-        // are left as bound.
+        // With neither a cached command nor a device status, sync returns early: the thumb stays
+        // at index 1 and the buttons are left as bound.
         syncModeFromDevice();
     }
 }
